Rows in the article collect list keep the behaviour of the mode that was active when their view was first made. If choose mode is switched on or off later, a reused row can still open the article when it should be chosen, or refuse to swipe when it should. Each time a row is filled, its taps, delete button and swiping should match the list's current mode, with nothing left over from the other one. Tapping a row that currently has no place in the list should do nothing, rather than act on an invalid position.

The fault is in when the mode is read. `onCreateNormallViewHolder` calls `isChoosedMode()` once, right after inflating the row, and attaches either the choosing listener or the delete and open listeners. It also fixes `setSwipeEnabled` at that moment. The comment there admits the consequence: a mode change takes effect only on newly made holders. A recycler list exists to avoid making new holders, so this leaves most rows out of step after a switch.

Binding does nothing to correct that. It tells `mItemManger` about the position, closes an open swipe, and sets the title, description and picture. So a reused row gets fresh content but keeps old behaviour, and to the user it looks like any other row until it is touched.

Take a holder made while choose mode is off, then reused for position 12 after choose mode comes on. Under the present lines a tap on `clickView` calls `internalEnterDetails(12)` and opens the article, and the row still swipes to its delete button. With the mode applied at bind time, the same tap reaches the `itemView` listener and calls `internalChoose(12)`, and swiping is off. The reverse case is just as wrong today: a holder made in choose mode and reused at position 3 after the mode ends still calls `internalChoose(3)`, and its delete button has no listener at all.

The second weakness is in the same listeners. They read `getAdapterPosition()` at click time, which is right for a row that moved, but they pass the result on unchecked. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed, or between a full data change notice and the next layout. In `internalEnterDetails` that becomes `getData().getValue().get(-1)`, which throws on an ordinary `ArrayList`. What `internalChoose` and `internalDel` do with -1 I would have to check, but no row is meant by it, so neither should receive it.

Both problems are the same kind of mistake: a tap acts on something that is no longer true of the row. I therefore handle them together. Holder creation shrinks to inflating the view and wrapping it, and a new `applyMode` runs on every bind, right after the swipe is closed. It reads the mode afresh, clears the old wiring, sets swiping, and attaches the listeners that belong to the current mode.

One alternative the code hints at is the `type` argument: with a separate view type per mode, the recycler would never hand a row of one mode to the other. That means overriding how the base adapter picks types, and since it also supports load-more it probably reserves some values of its own. I would have to check that contract first, and the layout is the same in both modes anyway, so two types would only split the pool of reusable rows.

Another option is to keep the listeners fixed and have them ask for the mode when tapped. That would repair the taps but not the swiping, which is a property of the row and not of a click. It would also need a listener on `itemView` outside choose mode, where there is none now. Applying everything at bind keeps the two modes wired exactly as a newly made holder is wired today.

Swapping listeners has a trap on Android. `setOnClickListener` makes the view clickable even when it is given null. If I merely cleared the listener on `clickView` when entering choose mode, the view would stay clickable, swallow the tap, and `itemView` would never hear of it. The row would then look dead, which is arguably worse than the present fault.

So the holder remembers whether `itemView`, `clickView` and `deleteBtn` were clickable as inflated, and `resetClicks` restores those values after dropping the listeners. I prefer this to forcing false, because the layout may well set the flag itself, and a reset row should be in the same state as one fresh from the inflater. The values are read in the constructor, before `applyMode` can touch anything.

For the position check I use one small helper, `rowClick`, which builds a listener from a holder and a `RowAction`. It reads the position when the click happens, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes it on. All three actions go through it, so choosing, deleting and opening cannot drift apart in this respect. For a valid position such as 12 each action still gets exactly 12; for -1 the tap is ignored. The interface sits in the fragment class because an inner class cannot declare one on older Java levels.

The order inside the bind matters a little. The row is closed first and only then is swiping turned off, so a row left open from the other mode does not keep its delete button exposed in choose mode. Since `applyMode` always writes `setSwipeEnabled`, both values are covered and neither depends on what the holder did before.

There is a cost: each bind now creates one or two listeners instead of reusing those made with the holder. Next to loading a picture in the same method that is negligible, and remembering the last mode in order to skip the work would bring back a piece of state that can go stale. One limit remains: a row that stays on screen picks up the new mode only when it is bound again. Switching modes probably refreshes the list already, but that still has to be checked in the base fragment.

Nothing changes for code outside. `CollectStorageAty` refers to `ArticleCollectListFgmt` by its class, and the new members are the fragment's own details. The page opened for an article still gets the same url, title, source id and type, because the body of `internalEnterDetails` stays as it is.

A test should bind one holder with choose mode off, bind the same holder again with it on, and assert that a tap on `clickView` travels up to a single choose call with no page opened, and that swiping is disabled. It should then go back the other way and check that delete and open work and `itemView` no longer chooses. A last case should click a holder whose adapter position is `NO_POSITION` and expect no action and no exception. The clickable flags deserve their own assertion, since calling the listener directly would miss that trap.

@@ -74,26 +74,9 @@
         @Override
         protected RecyclerView.ViewHolder onCreateNormallViewHolder(ViewGroup viewGroup, int type) {
             View view = getLayoutInflater().inflate(R.layout.m_collect_item_collect_article, viewGroup, false);
-            InnerViewHolder holder = new InnerViewHolder(view);
-            // The mode is read when the holder is made, so its listeners stay fixed for the
-            // holder's life; a mode change takes effect only on newly made holders.
-            if (isChoosedMode()) {
-                holder.swipeLayout.setSwipeEnabled(false);
-                holder.itemView.setOnClickListener((v) -> {
-                    // getAdapterPosition is read at click time, so a row that moved after binding
-                    // still maps to its current data.
-                    internalChoose(holder.getAdapterPosition());
-                });
-            } else {
-                holder.swipeLayout.setSwipeEnabled(true);
-                holder.deleteBtn.setOnClickListener((v) -> {
-                    internalDel(holder.getAdapterPosition());
-                });
-                holder.clickView.setOnClickListener((v)->{
-                    internalEnterDetails(holder.getAdapterPosition());
-                });
-            }
-            return holder;
+            // Swiping and listeners depend on the mode, which can change during the holder's life,
+            // so they are set on each bind and not here.
+            return new InnerViewHolder(view);
         }
 
         @Override
@@ -104,6 +87,7 @@
             // a recycled row, without animation.
             mItemManger.bindView(holder.itemView, position);
             holder.swipeLayout.close(false, true);
+            applyMode(holder);
             holder.titleTv.setText(source.title);
             holder.descriptionTv.setText(source.summary);
             GlideWrapper.showImageOfCircle(ArticleCollectListFgmt.this, holder.imv, source.title_img);
@@ -120,6 +104,51 @@
             // list asks for it.
             return getData().getValue().size();
         }
+
+        /**
+         * Wires a row for the mode the list is in now. A recycled holder may still carry the
+         * listeners of the other mode, so those are dropped first.
+         */
+        private void applyMode(InnerViewHolder holder) {
+            boolean choosedMode = isChoosedMode();
+            holder.resetClicks();
+            holder.swipeLayout.setSwipeEnabled(!choosedMode);
+            if (choosedMode) {
+                holder.itemView.setOnClickListener(rowClick(holder, (position) -> {
+                    internalChoose(position);
+                }));
+            } else {
+                holder.deleteBtn.setOnClickListener(rowClick(holder, (position) -> {
+                    internalDel(position);
+                }));
+                holder.clickView.setOnClickListener(rowClick(holder, (position) -> {
+                    internalEnterDetails(position);
+                }));
+            }
+        }
+    }
+
+    /**
+     * What a click does with the position of the clicked row.
+     */
+    private interface RowAction {
+        void onRow(int position);
+    }
+
+    /**
+     * Makes a click listener that runs the action on the row's position at click time.
+     */
+    private View.OnClickListener rowClick(InnerViewHolder holder, RowAction action) {
+        return (v) -> {
+            // getAdapterPosition is read at click time, so a row that moved after binding still
+            // maps to its current data.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.onRow(position);
+        };
     }
 
     private void internalEnterDetails(int position) {
@@ -138,6 +167,10 @@
         public final TextView     descriptionTv;
         public final SwipeLayout  swipeLayout;
         public final View         deleteBtn;
+        // Clickable states as inflated, put back by resetClicks.
+        private final boolean     itemClickable;
+        private final boolean     clickViewClickable;
+        private final boolean     deleteBtnClickable;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +180,25 @@
             descriptionTv = itemView.findViewById(R.id.m_collect_item_description_tv);
             swipeLayout = itemView.findViewById(R.id.m_collect_item_swipelayout);
             deleteBtn = itemView.findViewById(R.id.m_collect_include_delete_btn);
+            itemClickable = itemView.isClickable();
+            clickViewClickable = clickView.isClickable();
+            deleteBtnClickable = deleteBtn.isClickable();
+        }
+
+        /**
+         * Drops all click listeners, leaving the views as they were inflated.
+         */
+        public void resetClicks() {
+            resetClick(itemView, itemClickable);
+            resetClick(clickView, clickViewClickable);
+            resetClick(deleteBtn, deleteBtnClickable);
+        }
+
+        private void resetClick(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep the tap from reaching the row.
+            view.setClickable(clickable);
         }
     }
 }
